In the subtract amalgamation dialog, the tolerance and boost can only be set by dragging their sliders. The number box beside each slider is disabled and only shows the value. The sliders cover 0 to 255 at normal dialog width, so landing on an exact value such as a tolerance of 80 is fiddly. I would like to be able to type a value into each box and have the slider follow it. Out-of-range numbers should snap to the nearest end, and text that is not a number should fall back to the current value. Dragging the slider should keep updating the box as it does now.

Today createParameterPanel builds one row for each slider. Each row has a label, the shared JSlider, and a JTextField that starts from the slider's current value. It calls setEnabled(false) on that field. A ChangeListener on the slider copies the value into the field on every move, so the field is purely a display. The only way to change the tolerance or the boost is to drag sliderTolerance or sliderEnhance. Both span 0 to 255 with a major tick spacing of 10, so reaching one specific integer needs either careful mouse work or arrow keys.

Exact values matter here because of how amalgamatePixel uses them. It reads both sliders on every call and tests each channel difference with a strict greater-than against the tolerance. Being one unit off changes which pixels get the boost. Take a tolerance of 80 against a red difference of exactly 80 (r1 = 120, r2 = 40). The difference is not boosted and stays 80. At the starting tolerance of 30 the same pixel becomes 130. So the user should be able to hit 80, or 79, on purpose.

The field already sits in column 3 next to each slider and already shows the value. The least surprising change is to make that field editable and have it drive the slider. Adding a spinner or a second control would take new layout cells and probably a new resource string for a label, and there is no label to borrow. Reusing the field needs no new text at all. I drop the setEnabled(false) calls and attach two listeners to each new field. An ActionListener commits the value when Enter is pressed. A FocusAdapter commits it when the field loses focus, so tabbing or clicking away does not silently throw away what was typed.

Both listeners call one private helper, applyFieldValue(JTextField, JSlider). It trims the text and parses it with Integer.parseInt. If that fails, it writes the slider's current value back into the field. If parsing succeeds, it clamps the number to the slider's getMinimum() and getMaximum() and calls setValue. The limits come from the slider and are not written as 0 and 255. That way the helper stays right if someone later changes the JSlider constructors. One helper serves both rows, so the parse and clamp rules cannot drift apart between tolerance and boost.

The helper also sets the field text itself after setValue. It cannot leave this to the slider's ChangeListener. JSlider's model fires no change event when the new value equals the old one. If the boost is already 255 and the user types 300, the slider does not move, no event fires, and without the explicit setText the field would keep showing 300. Writing the slider's value back after every commit keeps field and slider in step in that case too. When the value does change, the ChangeListener sets the same text first, and the second setText is harmless.

The new listeners go on the JTextField created in each build. The existing removal of listenerTolerance and listenerEnhance is still needed for the slider side and stays as it is. The text fields are thrown away with their panel, so nothing new builds up on the shared sliders when the dialog is opened again. The field listeners only capture the final local field and the slider field of the singleton, and the file already uses that pattern for its change listeners.

Some inputs need thought. Surrounding spaces, as in " 42 ", are trimmed and give 42. A negative number like "-5" clamps to 0. "300" clamps to 255. An empty field, or "abc", restores the current value. Pressing Enter and then leaving the field runs the helper twice with the same text, which does nothing extra. Decimals such as "12.5" fail to parse and are restored rather than rounded. That matches the slider, which only holds integers.

There are some knock-on edits. The file header calls the value field read-only, and the comments beside the tolerance field mention that it is disabled so it only displays. Both stop being true and need rewording. The enhance field's comment refers to "the same reason as with the tolerance slider" and still holds, because it is about the slider listener. I also need imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event. Nothing public changes. getInstance, toString, amalgamatePixel and createParameterPanel keep their signatures. The module that lists the amalgamators through getInstance is unaffected. The starting values of 30 and 50 stay, and the pixel arithmetic is untouched.

One visible difference is that the fields are no longer greyed out, because they are enabled. That is intended, since they now accept input. Dragging a slider still updates its field through the existing ChangeListener. So the display behaviour users know is kept, and typing is added on top.

A test should pin down the helper's rules on a bare JSlider(0, 255, 30) and a JTextField. Text "80" should give a slider value of 80 and field text "80". "300" should give 255 with the field showing "255", and the same check should run again from 255 to cover the case where no event fires. "-5" should give 0. "abc" and "" should leave the slider at 30 and show "30". " 42 " should give 42. A further check could set the tolerance to 80 through the field and confirm that amalgamatePixel leaves a red difference of exactly 80 unboosted, while a difference of 81 becomes 131 with the boost at 50.

@@ -2,8 +2,9 @@
  * Combines two packed pixels by subtracting the second image's channels from the first. A
  * difference above a tolerance is raised by a fixed amount, so the places where the first image is
  * clearly brighter stand out. Two sliders on the singleton instance hold the tolerance and the
- * boost. createParameterPanel lays out each slider with a label and a read-only value field that a
- * change listener keeps current. amalgamatePixel reads both sliders on each call. The panel can be
+ * boost. createParameterPanel lays out each slider with a label and a value field that a change
+ * listener keeps current; a number typed into the field moves its slider when Enter is pressed or
+ * the field loses focus. amalgamatePixel reads both sliders on each call. The panel can be
  * built again, and each build replaces the listeners left by the previous one.
  */
 package cn.com.lanreno.module.amalgamation;
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -131,12 +136,24 @@
         gbc.gridheight = 1;
         gbc.insets = insets;
         // Starts from the slider's current value, so a rebuilt panel shows the tolerance chosen
-        // earlier; disabled so it only displays.
+        // earlier. A number typed here moves the slider when Enter is pressed or the field loses
+        // focus.
         final JTextField textTolerance = new JTextField(new Integer(
                 sliderTolerance.getValue()).toString(), 4);
-        textTolerance.setEnabled(false);
+        textTolerance.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFieldValue(textTolerance, sliderTolerance);
+            }
+        });
+        textTolerance.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                applyFieldValue(textTolerance, sliderTolerance);
+            }
+        });
         panel.add(textTolerance, gbc);
-        // Keeps the read-only field showing the current tolerance. The panel is made again each
+        // Keeps the field showing the current tolerance. The panel is made again each
         // time the dialog opens, so the shared slider drops the listener of the panel made before.
         sliderTolerance.removeChangeListener(listenerTolerance);
         listenerTolerance = new ChangeListener() {
@@ -178,7 +195,18 @@
         gbc.insets = insets;
         final JTextField textEnhance = new JTextField(new Integer(
                 sliderEnhance.getValue()).toString(), 4);
-        textEnhance.setEnabled(false);
+        textEnhance.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFieldValue(textEnhance, sliderEnhance);
+            }
+        });
+        textEnhance.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                applyFieldValue(textEnhance, sliderEnhance);
+            }
+        });
         panel.add(textEnhance, gbc);
         // Drops the boost listener of the previous panel before adding this one, for the same
         // reason as with the tolerance slider.
@@ -196,6 +224,27 @@
     }
 
     /**
+     * Moves the slider to the whole number typed in the field. A value outside the slider's range
+     * is pulled to its nearest end; text that is not a number puts the slider's value back in the
+     * field. The field is rewritten afterwards, since an unchanged slider fires no change event.
+     */
+    private void applyFieldValue(JTextField field, JSlider slider) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            field.setText(new Integer(slider.getValue()).toString());
+            return;
+        }
+        if (value < slider.getMinimum())
+            value = slider.getMinimum();
+        else if (value > slider.getMaximum())
+            value = slider.getMaximum();
+        slider.setValue(value);
+        field.setText(new Integer(slider.getValue()).toString());
+    }
+
+    /**
      * Both sliders span 0 to 255, the channel range. Tolerance starts at 30 and the boost at 50.
      */
     JSlider sliderTolerance = new JSlider(0, 255, 30);
